On the learning menu, a quick double tap, or two layouts tapped in quick succession, can open more than one screen. For the three list categories it is worse. The category is written to a shared static value before each start, so a second tap can overwrite it before the first list screen reads it, and both screens can then show the second category. Taps made while the menu is already closing after back or the up arrow can also open a screen. After a tap has opened a screen, further taps should be ignored until the menu is back in front.

Today each of the four layouts has its own anonymous click listener. The daily layout calls startActivity with DailyLearningActivity directly. The etiquette, "I am" and usable layouts each call LearningDataScreen with a different header constant. LearningDataScreen writes that constant into AppConstants.selected_learn_category_name and then starts LearningDataActivity. Nothing records that a screen has just been started, so every tap that reaches a listener starts another activity.

The trouble comes from startActivity being asynchronous. The new activity is created later, from a message on the main thread. Two touch events can both be handled before that happens. With the daily layout this only stacks two copies of DailyLearningActivity, and the user has to press back twice. With the list layouts it corrupts data. The value that LearningDataActivity reads in onCreate is a single static field, and the comment on LearningDataScreen already says it is read at that point. Take a tap on etiquette followed quickly by a tap on "I am". The field is first etiquette_header, then i_am_header, and both starts are queued. By the time either LearningDataActivity runs onCreate, the field probably holds i_am_header, so both screens can show the "I am" list. The etiquette tap is lost and the back stack holds a duplicate.

I want one rule. From the moment a tap starts a screen, later taps do nothing until this screen is in front again. A boolean field, openingScreen, holds that state. A small OpenScreen helper sets it immediately before startActivity. onResume clears it. onResume is the natural point to clear it: it runs once this activity is back on top, whether the user pressed back from DailyLearningActivity or LearningDataActivity. It also runs once after onCreate, where clearing a field that is already false does no harm.

The check has to come before anything is written. For the list layouts, the harm is the write to selected_learn_category_name, not the start. Putting the guard inside LearningDataScreen just before startActivity would be too late, because the second tap would already have overwritten the field. So the test runs at the very top of the click handling. Because all four layouts need the same test in the same position, I am replacing the four anonymous listeners with one shared View.OnClickListener field. It first asks CanOpenScreen and returns if the answer is no. Then it dispatches on v.getId() to the same targets as before. The four layouts are still bound in SetView as before; each now gets layoutClickListener.

I use an if/else chain on the ids, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain keeps the code safe either way. The comment about the three lists reusing LearningDataActivity moves with the etiquette branch. The targets do not change: daily still goes to DailyLearningActivity, and the three others still call LearningDataScreen with etiquette_header, i_am_header and usable_sentences_header.

The other option is a time window: remember when the last tap happened and ignore anything within a few hundred milliseconds. I am not taking it. Any fixed delay is a guess. On a slow device the new activity can take longer than the window, and the category field can still be overwritten. On a fast device the window blocks taps that should work. Tying the flag to this activity's own lifecycle has no magic number and follows exactly what happens. The flag is a plain instance field, not a static, because it describes this particular menu instance. If the activity is recreated, onResume clears it anyway.

CanOpenScreen also checks isFinishing(). As the header comment says, the back key and the toolbar's up arrow both end in BackScreen, which finishes the screen and plays the exit transition. During that transition the layouts are still on screen and can still take a tap. Without the extra check, such a tap would start a new activity on top of a menu that is already going away. With it, the tap is dropped.

Two examples show the difference. Double-tap etiquette: today the static field is set to etiquette_header twice and two LearningDataActivity instances are started. With the guard, the first tap sets the field, sets openingScreen to true and starts one screen. The second tap fails CanOpenScreen and returns, so exactly one screen opens. Tap etiquette and then "I am" before the first screen appears: today the field ends as i_am_header, and both screens can show that list. With the guard, the second tap is ignored, the field stays etiquette_header and the etiquette list opens as intended. After the user backs out of that list, onResume clears the flag and "I am" works on the next tap.

There are edge cases to think through. If startActivity threw, the flag would stay set and the menu would ignore taps until the next resume. But these are the app's own activities, and such a throw would already end the current flow as it does today, so I add no special handling. Taps on the toolbar's up arrow do not go through the layout listener and are unaffected. What HomeActivity does to open this screen is unchanged. onBackPressed and onOptionsItemSelected are unchanged too, so the back behaviour that the existing test drives stays as it is.

Some comments need to follow the code. The file header now says that repeated taps are ignored until the menu is back in front. The class Javadoc says the same briefly. The Javadoc on LearningDataScreen notes that callers have already passed the check, which is why the static write is safe there. The field comments say what openingScreen guards against and why one listener is shared.

A test should pin down several things. Two performClick calls on the etiquette layout should start exactly one activity, and the category field should be left at etiquette_header. Clicking etiquette and then the "I am" layout without resuming should start one activity, and the field should hold etiquette_header. After the activity is paused and resumed, a further click should start another activity. After onBackPressed, a click on any layout should start nothing. A click on the daily layout should still start DailyLearningActivity on the first tap.

@@ -2,7 +2,10 @@
  * A menu screen of four tappable layouts. The daily layout opens DailyLearningActivity directly.
  * The other three go through LearningDataScreen, which writes a header constant into the static
  * AppConstants.selected_learn_category_name and only then starts LearningDataActivity, so that
- * write must come before the start. The toolbar's up arrow and the back key both end in
+ * write must come before the start. Once a tap has started a screen, further taps are ignored
+ * until this screen resumes, so a quick second tap can neither stack a duplicate screen nor
+ * overwrite the category before LearningDataActivity has read it; taps made while the screen is
+ * finishing are ignored too. The toolbar's up arrow and the back key both end in
  * BackScreen, which finishes the screen and plays the exit transition set by AppConstants.
  */
 package com.quaranor.daily.english.sikhe.vs;
@@ -22,7 +25,8 @@
 
 /**
  * The learning menu: daily words and sentences, and the three lists that LearningDataActivity
- * shows for the category stored in AppConstants.selected_learn_category_name.
+ * shows for the category stored in AppConstants.selected_learn_category_name. Only one tap at a
+ * time opens a screen.
  */
 public class LearningActivity extends AppCompatActivity {
 
@@ -31,12 +35,51 @@
      */
     RelativeLayout dailyLayout, etiquetteLayout, iAmLayout, usableLayout;
 
+    /**
+     * True from the moment a tap starts another screen until this screen resumes again. While it
+     * is set, further taps on the layouts are ignored, so a quick second tap can neither open a
+     * second screen nor overwrite AppConstants.selected_learn_category_name before the first
+     * LearningDataActivity has read it.
+     */
+    private boolean openingScreen;
+
+    /**
+     * Shared by all four layouts, so every tap passes the same check before anything is written or
+     * started.
+     */
+    private final View.OnClickListener layoutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!CanOpenScreen())
+                return;
+            int id = v.getId();
+            if (id == R.id.learning_rel_daily) {
+                OpenScreen(new Intent(LearningActivity.this, DailyLearningActivity.class));
+            } else if (id == R.id.learning_rel_etiquette) {
+                // All three lists reuse LearningDataActivity; only the header string passed here
+                // differs.
+                LearningDataScreen(AppConstants.etiquette_header);
+            } else if (id == R.id.learning_rel_i_am) {
+                LearningDataScreen(AppConstants.i_am_header);
+            } else if (id == R.id.learning_rel_usable) {
+                LearningDataScreen(AppConstants.usable_sentences_header);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The entry animation, paired with overridePendingTransitionExit in BackScreen.
         AppConstants.overridePendingTransitionEnter(this);
         SetView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top: whatever screen a tap opened has closed again, so taps are accepted.
+        openingScreen = false;
     }
 
     private void SetView() {
@@ -48,43 +91,35 @@
         iAmLayout = findViewById(R.id.learning_rel_i_am);
         usableLayout = findViewById(R.id.learning_rel_usable);
 
-        dailyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LearningActivity.this, DailyLearningActivity.class));
-            }
-        });
-
-        etiquetteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All three lists reuse LearningDataActivity; only the header string passed here
-                // differs.
-                LearningDataScreen(AppConstants.etiquette_header);
-            }
-        });
-
-        iAmLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LearningDataScreen(AppConstants.i_am_header);
-            }
-        });
-
-        usableLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LearningDataScreen(AppConstants.usable_sentences_header);
-            }
-        });
+        dailyLayout.setOnClickListener(layoutClickListener);
+        etiquetteLayout.setOnClickListener(layoutClickListener);
+        iAmLayout.setOnClickListener(layoutClickListener);
+        usableLayout.setOnClickListener(layoutClickListener);
     }
 
     /**
      * LearningDataActivity reads the category in onCreate, so it is stored before the screen opens.
+     * Callers have already passed CanOpenScreen, so no earlier tap is still waiting on this value.
      */
     private void LearningDataScreen(String categoryName) {
         AppConstants.selected_learn_category_name = categoryName;
-        startActivity(new Intent(LearningActivity.this, LearningDataActivity.class));
+        OpenScreen(new Intent(LearningActivity.this, LearningDataActivity.class));
+    }
+
+    /**
+     * A tap may open a screen only when no other tap has just done so and this screen is not
+     * already closing after the back key or the up arrow.
+     */
+    private boolean CanOpenScreen() {
+        return !openingScreen && !isFinishing();
+    }
+
+    /**
+     * Marks a screen as being opened before starting it; onResume clears the mark.
+     */
+    private void OpenScreen(Intent intent) {
+        openingScreen = true;
+        startActivity(intent);
     }
 
     private void setUpActionBar() {
